A peak-hour window whose start and end fall at the same time of day is almost never treated as peak. The most common case is a run of whole days, midnight to midnight. The date-range check lets the moment through, but the time-of-day check then only accepts the exact start minute, so peak charges are silently skipped for the whole period.

Such a window should count as open round the clock, with the date-time range as its only limit. Windows that cross midnight and ordinary same-day windows must behave as they do now.

checkTimeinPeakhour runs two filters once peak pricing is enabled. First it checks the full date-time range. It shifts start_date_timestamp and end_date_timestamp by the offset difference and requires selected_time to lie between start_cal and end_cal inclusive. Second it checks the time of day. It takes time-only copies of the selected moment, the start and the end. If the end copy is earlier than the start copy, it moves the end forward one day, and moves the selected copy forward too when it sits before the start. It then requires the selected copy to lie between start and end inclusive. Only after both filters does it look for the cab type.

The weak spot is the case where the start and end copies are equal. The overnight branch does not fire, because the test is a strict less-than. The final test then asks for a selected time that is both at or after the start and at or before the end, which is only true at that exact instant.

For a window from midnight on one day to midnight three days later, the time-of-day test therefore rejects every moment except midnight itself. Take start at day 1 00:00 and end at day 3 00:00 after the shift, with a selection at day 2 14:00. The date-range check passes, since the selection lies between the two bounds. The start and end copies are both 00:00, and 14:00 is not at or before 00:00, so the method returns false and no peak charge applies.

A window of equal start and end times leaves no gap in the day. The sensible reading is that it is open at every hour. The date-time range, which has already been checked, then bounds it fully. The same reading covers 08:00 on one day to 08:00 on a later day.

I considered keeping the logic inline and OR-ing an extra flag into the comparison. Instead I am moving the whole time-of-day decision into one private static helper, isInDailyWindow. The helper takes the three time-only calendars. It returns true at once when start and end are equal, and otherwise runs exactly the existing overnight shift and inclusive comparison. This keeps the three cases of the daily window together and documented in one place, and the call site reads as a single question. The helper mutates the calendars as the old code did. That is harmless because the copies come fresh from Utils.getCalenderWIthTimeOnly on each call and are not used afterwards.

The other paths must stay exactly as they are. For a same-day window of 08:00 to 10:00 with a selection at 09:00, end is after start, nothing shifts, and 09:00 lies inside, so the result is still true. For 22:00 to 02:00 the end moves to 02:00 the next day. A selection at 01:00 moves forward and lands inside; one at 23:00 stays and is inside; one at 03:00 moves forward and falls after 02:00, so it stays false.

The null checks on the copies, the inclusive date-range test and the cab type loop are untouched. A window whose start and end timestamps are identical still matches only that single instant, because the date-range check allows nothing else. The class header comment describes the time-of-day step, so I am extending it to mention the round-the-clock case rather than leaving it incomplete.

A test should pin down several cases. The midnight-to-midnight multi-day window must return true for a midday selection inside the range. A selection after end_cal in the same setup must still return false, since the date-range check guards it. The 22:00 to 02:00 window should be checked with selections at 01:00, 23:00 and 03:00, giving true, true and false. A plain 08:00 to 10:00 window should be checked at 09:00 and 11:00. The cab type must match in all of these so that only the time logic decides the result.

@@ -4,7 +4,8 @@
  * checkTimeinPeakhour combines that data with a CheckFareModal to decide whether a chosen moment
  * counts as peak for the fare's cab type. It shifts the window by the gap between the server and
  * user offsets and checks the full date range first. It then checks the time of day, carrying
- * windows that cross midnight into the next day, and last matches the cab type id.
+ * windows that cross midnight into the next day and treating a window whose start and end fall at
+ * the same time of day as open round the clock, and last matches the cab type id.
  */
 package com.renbevo.muve.modals;
 
@@ -157,18 +158,7 @@
 
                 if (selectedCalWithTimeOnly != null && startCalWithTimeOnly != null && endCalWithTimeOnly != null) {
 
-                    // Check if the endCal is actually within next day, increment it by one day
-                    if (endCalWithTimeOnly.getTimeInMillis() < startCalWithTimeOnly.getTimeInMillis()) {
-                        endCalWithTimeOnly.add(Calendar.DATE, 1);
-                        // E.g. for a 22:00 to 02:00 window, the end moves to 02:00 the next day. A
-                        // selected 01:00 is earlier than 22:00, so it moves forward too and lands
-                        // inside; a selected 23:00 stays where it is and is also inside.
-                        if (selectedCalWithTimeOnly.getTimeInMillis() < startCalWithTimeOnly.getTimeInMillis()) {
-                            selectedCalWithTimeOnly.add(Calendar.DATE, 1);
-                        }
-                    }
-
-                    if (selectedCalWithTimeOnly.getTimeInMillis() >= startCalWithTimeOnly.getTimeInMillis() && selectedCalWithTimeOnly.getTimeInMillis() <= endCalWithTimeOnly.getTimeInMillis()) {
+                    if (isInDailyWindow(selectedCalWithTimeOnly, startCalWithTimeOnly, endCalWithTimeOnly)) {
 
                         ArrayList<VechileModalFull.Vechilemodal> availableCabs = getVechilemodalArrayList();
 
@@ -191,6 +181,39 @@
             return false;
         }
 
+        /**
+         * Tells whether the time of day of selected lies in the daily window from start to end,
+         * both ends included. A window whose end is earlier than its start crosses midnight and
+         * carries into the next day. A window whose start and end fall at the same time of day,
+         * e.g. midnight to midnight over a run of whole days, leaves no gap in the day and is open
+         * round the clock. The calendars passed in may be moved forward by a day.
+         */
+        private static boolean isInDailyWindow(Calendar selected, Calendar start, Calendar end) {
+
+            long startTime = start.getTimeInMillis();
+            long endTime = end.getTimeInMillis();
+            long selectedTime = selected.getTimeInMillis();
+
+            if (endTime == startTime) {
+                return true;
+            }
+
+            // Check if the end is actually within next day, increment it by one day
+            if (endTime < startTime) {
+                end.add(Calendar.DATE, 1);
+                endTime = end.getTimeInMillis();
+                // E.g. for a 22:00 to 02:00 window, the end moves to 02:00 the next day. A
+                // selected 01:00 is earlier than 22:00, so it moves forward too and lands
+                // inside; a selected 23:00 stays where it is and is also inside.
+                if (selectedTime < startTime) {
+                    selected.add(Calendar.DATE, 1);
+                    selectedTime = selected.getTimeInMillis();
+                }
+            }
+
+            return selectedTime >= startTime && selectedTime <= endTime;
+        }
+
 
     }
 }
